Several tests in the processor suite state guarantees that they never check. The scheduler/undelayed test says a retired handler is never called again, but it counts its calls only at the moment it closes. The processing-service test is named for a single shutdown loop, yet accepts any number of them. No test shows that a loop stops running once its component has terminated or stopped. A component that kept calling a retired handler, ran its shutdown loop twice, or went on looping after stop would still pass. The tests should catch these cases.

Each test starts a component, waits for some effect with SleepHelper.waitFor, stops it and then checks what it recorded. The checks before stopping are solid. The checks after stopping are thin or missing, even though the comments and test names promise more.

In the scheduler/undelayed scenario, the comment in Handler.handle says that after early returns false on call 2, "the test expects it to be closed and never called again". The test reads early.count right after waitFor sees early.closed, and it gets 2. That is the same moment the handler closed, so it only shows the processor stopped after the false return up to that instant. If the processor went on calling early after retiring it, the count would grow later, and nobody reads it again. The second weakness is that the test asserts only late.closed after termination. The careless handler also never returns false, so its close can only come from the processor shutting down. A processor that closed only some of its remaining handlers on shutdown would still pass. I will assert careless.closed next to late.closed and rewrite the comment to cover both. I will also read early.count again after awaitTerminated and expect 2. At that point the whole run is over, so the check truly means "never again".

The processing-service test is called processingServiceLoopsWhileRunningAndOnceOnShutdown. Its last check is only loops.contains(true). Take a recorded list of [false, false, false, true, true], the shape a service would give if it ran its shutdown loop twice. Today that list passes. So would a list where a running loop with false comes after the shutdown call. I will count the true entries and expect exactly 1L. I will also require the last recorded call to be the true one. With [false, false, true] both checks pass. With [false, true, true] the count check fails. With [false, true, false] the last-element check fails.

Processor2 already records its hooks in order, and the expected list runs from initialize through destroy. doLoop records itself only once, so the event list stays fixed, and that means nothing shows whether doLoop still runs after stop and destroy. I will add an AtomicInteger that doLoop increments on every call. The processor's thread writes it and the test thread reads it, the same reason Handler.count is atomic. It does not change the event list, so the existing order assertion stays exactly as it is. After awaitTerminatedOther and the state check, the test takes the count and waits a short while for it to change. It expects the wait to fail.

For that negative wait I use SleepHelper.waitFor with a condition that should never become true, and I assert false on its result. The file already treats waitFor as returning whether the condition held within the timeout: every positive wait is wrapped in assertTrue, and the Processor2 stop hook relies on a false condition running out the timer. So a false return probably means the condition never held for the whole window. I pick 50 ms. It is several loop intervals, since the sleep timeout and service interval here are 10 ms, so a loop that kept running would almost surely show up. It is also short enough that the suite barely slows down. A longer window would catch slower leaks, but these components loop every 10 ms, so it would add little.

I apply the same check to the processing service after its shutdown-loop checks. I record loops.size() and expect it not to change during the window. The captured size goes into a local int so the lambda captures an effectively final value.

For the agent, stop() is already shown to wait, because isAlive is false right after it returns. But doLoop writing the thread name again later would go unseen, since the reference already holds a value. I reset the AtomicReference to null after stop and then expect it to stay null during the window. Any doLoop call would set it to the agent thread's name, and the wait would then return true and fail the test.

Another option is to move these post-stop guarantees into a shared helper or to split the two processor kinds into a parameterized test. That would reshape the file for a handful of assertions, and the loop over both processor kinds already gives each one fresh handlers and a fresh order list. A few lines inside each test keep every guarantee next to the scenario that sets it up.

One comment needs fixing along the way. The Processor2 stop hook says the wait "at 137" covers both stop and destroy. That bare line number refers to nothing stable. The wait it means is awaitTerminatedOther, so I name that call instead. Since I am already changing the doLoop body just above it, the comment change sits in the same place.

No existing assertion is loosened. early.count is still checked for 2 at the first point, and the order list, isRunning and the TERMINATED state checks stay as they are. What this pins down is that, once the component has ended, shutdown closed the late and careless handlers, a retired handler stayed retired, the shutdown loop ran exactly once and last, and no loop body ran again. Each check targets a specific wrong behaviour that the current assertions let through.

@@ -127,14 +127,22 @@
             // test expects a clean TERMINATED.
             processor.addHandler(new Handler("broken", 4, 0, new IllegalStateException("stop"), order));
             processor.awaitTerminated(5, TimeUnit.SECONDS);
-            // Late never returned false, so its close must come from the processor shutting down.
+            // Late and careless never returned false, so their close must come from the processor
+            // shutting down.
             assertTrue(late.closed);
+            assertTrue(careless.closed);
+            // Early was retired by its false return on call 2, so the rest of the run, up to
+            // termination, must not have called it again.
+            assertEquals(2, early.count.get());
         }
     }
 
     @Test
     void processor2RunsItsLifecycle() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
+        // Counts every doLoop call on the processor's thread; the test thread reads it after
+        // termination, so it must be atomic.
+        AtomicInteger loopCount = new AtomicInteger();
         Processor2 processor = new Processor2() {
             @Override
             public void initialize() {
@@ -149,7 +157,8 @@
             @Override
             public void doLoop() {
                 // doLoop runs repeatedly, so it records itself only once to keep the expected
-                // event list fixed.
+                // event list fixed, and counts every call separately.
+                loopCount.incrementAndGet();
                 if (!events.contains("doLoop")) {
                     events.add("doLoop");
                 }
@@ -159,8 +168,8 @@
             public void stop() {
                 events.add("stop");
                 // Stop takes about 100 ms, because the condition is always false. The event list
-                // then checks that destroy still comes after stop and that the wait at 137 covers
-                // both.
+                // then checks that destroy still comes after stop and that awaitTerminatedOther
+                // covers both.
                 SleepHelper.waitFor(() -> false, Duration.ofMillis(100));
             }
 
@@ -181,6 +190,9 @@
         assertEquals(Service.State.TERMINATED, processor.state());
         // The full hook order expected over one start and stop.
         assertEquals(List.of("initialize", "start", "doLoop", "stop", "destroy"), events);
+        // Once terminated, the loop must not run again.
+        int loopsAtEnd = loopCount.get();
+        assertFalse(SleepHelper.waitFor(() -> loopCount.get() != loopsAtEnd, Duration.ofMillis(50)));
     }
 
     @Test
@@ -209,8 +221,13 @@
         // While the service is running, no call may have had shutDown true.
         assertFalse(loops.contains(true));
         service.stopAsync().awaitTerminated(5, TimeUnit.SECONDS);
-        // Once awaitTerminated has returned, a call with shutDown true must have happened.
-        assertTrue(loops.contains(true));
+        // Once awaitTerminated has returned, exactly one call with shutDown true must have
+        // happened, and it must be the last call.
+        assertEquals(1L, loops.stream().filter(shutDown -> shutDown).count());
+        assertTrue(loops.get(loops.size() - 1));
+        // Once terminated, the loop must not run again.
+        int callsAtEnd = loops.size();
+        assertFalse(SleepHelper.waitFor(() -> loops.size() != callsAtEnd, Duration.ofMillis(50)));
     }
 
     @Test
@@ -231,5 +248,8 @@
         agent.stop();
         // isAlive is false right after stop returns, so stop waits for the agent to end.
         assertFalse(agent.isAlive());
+        // With the agent ended, its loop must not run again and record a thread name.
+        thread.set(null);
+        assertFalse(SleepHelper.waitFor(() -> thread.get() != null, Duration.ofMillis(50)));
     }
 }
